The accept method walks the three child models (amount, requestee, requester) in a needlessly roundabout way. Each block calls the child's getter three times: once for the null check, once to hand the child to the visitor and once for the identity comparison. The amount block also calls the copy helper in its own special way, unlike the other two. This makes the three blocks look different when they do the same thing, and it makes the identity comparison harder to trust. Please make the three blocks uniform and easier to follow. Visiting behaviour and the returned model must stay exactly as they are.

Today accept handles amount, requestee and requester with three nearly identical blocks, and each block reaches for its child through the getter three separate times. getAmountModel, for instance, is called in the null check, again as the argument to graphQLVisitor.visit, and a third time on the left of the != comparison against what the visitor returned. Each call goes back through readModel with the cached field and reassigns that field.

The comparison only means "the visitor replaced the child" if all three calls yield the same object. That is probably true, because readModel is handed the already cached field and most likely returns it unchanged. Still, a reader has to reason that out from code outside this method before trusting the identity check. Reading each child once into a local makes the intent explicit: the object that was null-checked is the object that was visited, and the same object is compared with the result.

The second wrinkle is the amount block. It calls ModelHelper.ensureCopy(null, this) and carries a two-line comment explaining why null is safe there: amount is checked first, so no copy can exist yet. The requestee and requester blocks pass visitedModel instead. At the point of the amount block visitedModel is still the null it was initialised to, so passing visitedModel gives exactly the same call. Using it in all three blocks removes the special case and its justifying comment. It also means reordering or inserting children later cannot silently throw away an earlier copy.

I considered a private helper that would take the child and return the possibly replaced one. But each block writes a different field on the copy, and the three child classes differ. A helper would need a callback or a cast per field, which is more machinery than the duplication it removes. Keeping three short, identically shaped blocks that read the getter once is the simpler result and stays in the file's style.

Concretely, each block becomes: read the child through its getter into a local such as currentAmount, skip the block if that local is null, visit it, and if the visited result is not the same instance, call ensureCopy(visitedModel, this) and set the field on the copy. getAmountModel, getRequesteeModel and getRequesterModel stay as they are, and so do flatten, the interface getters and the constructor. The "Null is passed" comment goes away because it would become false. The comment about visitedModel possibly being the copy made for amount stays true for the requestee block. I also adjust the header comment so it says each child is read once before it is offered to the visitor.

As a first example, take a visitor that returns every child unchanged, on a model with all three children set. Under the present lines, each getter is called three times, every comparison is false, and visitedModel stays null, so the method returns this. Under the new lines, each getter is called once, the same comparisons are false, and accept again returns this. Callers that detect change by identity see no difference.

As a second example, take a visitor that keeps amount and requestee but returns a fresh requester. Under the present lines, the first two blocks leave visitedModel null. The requester block then calls ensureCopy(null, this) through visitedModel, sets requester on the copy, and returns it. Under the new lines the sequence is identical: ensureCopy receives null, a copy is made, and only its requester field differs from this. If only amount is replaced, the old code calls ensureCopy(null, this) literally and the new code calls ensureCopy(visitedModel, this) with visitedModel null, which is the same argument.

For edge cases: a null child is still skipped before the visitor ever sees it, because the check now happens on the local. The title string is still never offered to the visitor. beginOperation and endOperation still bracket the walk. Nothing changes in the flattened layout or the slot numbers, so stored data and the type tag are untouched.

A test should build a model with all three children and run it through a visitor that returns its argument, asserting that accept returns the very same instance. It should then use visitors that replace exactly one child, in turn amount, requestee and requester, and assert that the result is a different instance whose replaced field holds the visitor's object while the other fields are the original ones. A model with a null requestee should show the visitor never being called with null.

@@ -4,8 +4,8 @@
  * cached child, a slot number and the child's class to readModel and keep the result, and the
  * interface getters getAmount, getRequestee and getRequester return those same models under
  * interface types. flatten writes the four values into slots 0 to 3 in the order the getters read
- * them. accept offers the three child models to a visitor and builds a copy of this model only
- * when the visitor returns a different child.
+ * them. accept reads each of the three child models once, offers it to a visitor and builds a copy
+ * of this model only when the visitor returns a different child.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -129,33 +129,37 @@
         // Copied on the first child the visitor replaces; otherwise this model is returned.
         StoryAttachmentTargetModels$PeerToPeerPaymentRequestFragmentModel visitedModel = null;
         beginOperation();
-        // A null child is skipped, so the visitor is only ever handed existing models.
-        if (getAmountModel() != null) {
-            StoryAttachmentTargetModels$PeerToPeerPaymentRequestFragmentModel$AmountModel amountModel = graphQLVisitor.visit(getAmountModel());
+        // Each child is read once into a local, so the null check, the visit and the identity
+        // comparison all use the same instance. A null child is skipped, so the visitor is only
+        // ever handed existing models.
+        StoryAttachmentTargetModels$PeerToPeerPaymentRequestFragmentModel$AmountModel currentAmount = getAmountModel();
+        if (currentAmount != null) {
+            StoryAttachmentTargetModels$PeerToPeerPaymentRequestFragmentModel$AmountModel amountModel = graphQLVisitor.visit(currentAmount);
             // Comparison is by identity: a visitor returning the same child leaves this model
             // alone, while any other object, even an equal one, triggers a copy.
-            if (getAmountModel() != amountModel) {
-                // Null is passed because amount is the first child checked, so no copy can exist
-                // yet.
-                visitedModel = ModelHelper.ensureCopy(null, this);
+            if (currentAmount != amountModel) {
+                // ensureCopy makes the copy for the first replaced child and reuses it afterwards.
+                visitedModel = ModelHelper.ensureCopy(visitedModel, this);
                 visitedModel.amount = amountModel;
             }
         }
         // Title is a string and is not offered to the visitor; only the three child models are. If
         // amount came back unchanged but requestee was replaced, the first copy is made here and
         // only its requestee field is swapped.
-        if (getRequesteeModel() != null) {
-            StoryAttachmentTargetModels$PeerToPeerPaymentRequestFragmentModel$RequesteeModel requesteeModel = graphQLVisitor.visit(getRequesteeModel());
-            if (getRequesteeModel() != requesteeModel) {
+        StoryAttachmentTargetModels$PeerToPeerPaymentRequestFragmentModel$RequesteeModel currentRequestee = getRequesteeModel();
+        if (currentRequestee != null) {
+            StoryAttachmentTargetModels$PeerToPeerPaymentRequestFragmentModel$RequesteeModel requesteeModel = graphQLVisitor.visit(currentRequestee);
+            if (currentRequestee != requesteeModel) {
                 // visitedModel, which may already be the copy made for amount, is passed in
                 // together with this model.
                 visitedModel = ModelHelper.ensureCopy(visitedModel, this);
                 visitedModel.requestee = requesteeModel;
             }
         }
-        if (getRequesterModel() != null) {
-            StoryAttachmentTargetModels$PeerToPeerPaymentRequestFragmentModel$RequesterModel requesterModel = graphQLVisitor.visit(getRequesterModel());
-            if (getRequesterModel() != requesterModel) {
+        StoryAttachmentTargetModels$PeerToPeerPaymentRequestFragmentModel$RequesterModel currentRequester = getRequesterModel();
+        if (currentRequester != null) {
+            StoryAttachmentTargetModels$PeerToPeerPaymentRequestFragmentModel$RequesterModel requesterModel = graphQLVisitor.visit(currentRequester);
+            if (currentRequester != requesterModel) {
                 visitedModel = ModelHelper.ensureCopy(visitedModel, this);
                 visitedModel.requester = requesterModel;
             }
